The thumbnail and url lists in HelpBean can be read back as arrays, but they can only be written by appending one entry or by handing over an already packed string. Dropping one picture from a message, or changing the order, means clearing and re-appending everything or handling the separator by hand. Callers should be able to write either list from separate entries, remove one entry by its position and be told whether that happened, and ask how many entries there are without a null check. The packed format and the existing methods' results must stay as they are.

The bean keeps two lists, thumbnails and urls, each packed into a single string with "@@@@" between entries. Reading is well served: getThumbnailArray and getUrlArray split the string and return the entries. Writing is lopsided. setThumbnails and setUrls take the whole packed string, and setThumbnail and setUrl add one entry at the end. Nothing accepts the kind of value that the array getters return, so a caller can take a list apart but has no matching way to put it back together.

The gap shows as soon as someone wants to drop one picture from a message that is being composed. Take thumbnails holding "a.jpg@@@@b.jpg@@@@c.jpg". Today the caller either clears the string and appends "a.jpg" and "c.jpg" again, or cuts the text out of the packed string. The second route needs the separator and has to treat the first, middle and last entries differently, because the separator sits on a different side each time. That knowledge belongs to this class.

Clearing and re-appending is not quite faithful either. setThumbnail decides whether to write a separator by checking whether the string is empty, so an empty first entry leaves no trace. A list stored as "@@@@b.jpg" splits into an empty entry followed by "b.jpg". Clear it and append those two entries in turn, and the result is just "b.jpg", one entry at position 0 instead of position 1. If a caller matches thumbnails to urls by position, the pairs have moved.

So I want three operations on each list: write it from an array, remove the entry at a position, and count the entries. They serve one purpose, which is to let a caller edit a list in terms of entries and leave the packing to the bean. I name them after the existing accessors, so setThumbnailArray and setUrlArray sit opposite the array getters, with getThumbnailCount, getUrlCount, removeThumbnail and removeUrl beside them.

The obvious alternative is to hold real lists in the fields and pack only on demand. I reject it because this bean is written out as XML from its fields, and thumbnails and urls are strings there. A different field type would change the element content that the other end receives, and probably any messages already saved. The packed string therefore stays the only stored state, and every new method works from it and back to it.

The separator is now needed in a fifth spot, the code that joins an array, so I give it one private constant and use it in the two splits and the two appends as well. It is static, and XStream leaves static fields out of the XML, so the constant does not turn into a new child element. String.split reads its argument as a regular expression, but "@" has no special meaning there, so splitting on the constant gives the same result as splitting on the literal.

For joining I write a short loop over a StringBuilder instead of calling String.join. This is an Android app, and String.join is missing on older platform levels; I would have to check the minimum level before relying on it, and the loop is small enough that the question is not worth raising. The loop writes a separator before every entry except the first, by index and not by looking at what has been written so far. That is what keeps an empty first entry in place.

With the new code, removing position 1 from "a.jpg@@@@b.jpg@@@@c.jpg" splits it into three entries, copies the two outer ones into a shorter array and joins them into "a.jpg@@@@c.jpg", and the call returns true. Passing an array of an empty string and "b.jpg" to setThumbnailArray stores "@@@@b.jpg", which the getter splits back into the same two entries. Under the append route that same pair collapses to "b.jpg".

Positions mean exactly what they mean in the array getters, because removal works on the array that the getter returns. For a position below zero, or at or past the count, the remove methods return false and leave the string alone. I prefer that to an exception, since a tap on a stale picture in a screen is a harmless event, and the boolean still lets a careful caller notice it. An empty list has a count of 0, so every position is refused before the array, which is null in that case, is touched.

The getters return null for an empty list, and I keep that, because callers may test for it. The count methods absorb the null, so a caller who only wants to know whether there is room for one more picture need not repeat the check. In the other direction, setThumbnailArray and setUrlArray treat null as an empty list and store an empty string. Whatever the getter returns can thus go straight back into the setter, including the null that stands for no entries.

Trailing empty entries deserve care. String.split drops them, so "a.jpg@@@@" counts as one entry, and a removal rewrites the string without any trailing empties it had. Removing position 0 from "a.jpg@@@@b.jpg@@@@" leaves "b.jpg", not "b.jpg@@@@". No reader of the array can see a difference at that moment, but a later append lands one place earlier than it would have. I accept this, since it follows the getter's own view of the list, and I say so in the comment on the remove methods.

A null inside the array given to the setters is written as an empty entry, so the entries after it keep their positions and the word null does not end up inside a message. An entry that itself contains "@@@@" still comes back as two, as it does when it is appended. Escaping it would change the packed format for every receiver, so the setters carry the same limit and their comment mentions it.

I keep the two lists independent instead of offering one call that removes from both. The bean does not enforce that they have equal lengths, and a message may well have a thumbnail without a matching url, so a joint removal would need a rule for uneven lists that nothing here settles. HelpChatAdapter also takes the raw result of getThumbnails as a path. When a removal leaves one entry, the string holds that entry with no separator around it, so that use is still served.

A test should pin down removal at the first, middle and last positions of a three-entry list, and check the packed string itself, since that is what travels. It should remove the only entry and expect an empty string, a null array and a count of 0, and try positions -1 and 3 on three entries, expecting false and an unchanged string. A round trip through the array setter with an empty first entry covers the case that appending loses, and one url case for each operation guards against a mix-up between the two fields.

@@ -2,7 +2,9 @@
  * Carries one help-request message: sender and receiver details as XML attributes, the rest as
  * child elements, and two multi-value lists packed into single strings. thumbnails and urls each
  * hold entries joined by "@@@@". setThumbnail and setUrl append one entry, setThumbnails and
- * setUrls replace the whole string, and the array getters split it back. The element name <help>
+ * setUrls replace the whole string, and the array getters split it back. The array setters pack a
+ * list from separate entries, the count getters give its length, and removeThumbnail and removeUrl
+ * drop one entry by position. The element name <help>
  * comes from the field in StreamXMLBean, since this class declares no alias of its own.
  */
 package net.fenlalor.xml.bean;
@@ -10,6 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 public class HelpBean {
+    /**
+     * Stands between two entries of thumbnails and of urls. Part of the message format, so it must
+     * not change. It is also passed to String.split, where "@" has no special meaning. XStream
+     * skips static fields, so it is not written to the XML.
+     */
+    private static final String SEPARATOR = "@@@@";
+
     @XStreamAsAttribute
     private String from = "";
     @XStreamAsAttribute
@@ -68,11 +77,24 @@
      * that itself contains "@@@@" comes back as two.
      */
     public String[] getThumbnailArray() {
-        return (thumbnails == null || thumbnails.equals("")) ? null : thumbnails.split("@@@@") ;
+        return (thumbnails == null || thumbnails.equals("")) ? null : thumbnails.split(SEPARATOR) ;
     }
 
     public String[] getUrlArray() {
-        return (urls == null || urls.equals("")) ? null : urls.split("@@@@") ;
+        return (urls == null || urls.equals("")) ? null : urls.split(SEPARATOR) ;
+    }
+
+    /**
+     * Length of the array from getThumbnailArray, or 0 where that returns null.
+     */
+    public int getThumbnailCount() {
+        String[] entries = getThumbnailArray();
+        return entries == null ? 0 : entries.length;
+    }
+
+    public int getUrlCount() {
+        String[] entries = getUrlArray();
+        return entries == null ? 0 : entries.length;
     }
 
     public void setThumbnails(String thumbnails) {
@@ -81,13 +103,25 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Replaces the whole list with the given entries, in order. Null or an empty array empties the
+     * list. As with setThumbnail, an entry that contains "@@@@" comes back as two.
+     */
+    public void setThumbnailArray(String[] entries) {
+        this.thumbnails = join(entries);
+    }
+
+    public void setUrlArray(String[] entries) {
+        this.urls = join(entries);
     }
 
     public void setThumbnail(String thumbnail) {
         if (thumbnails == null || thumbnails.equals("")) {
             this.thumbnails = thumbnail;
         } else {
-            this.thumbnails = this.thumbnails + "@@@@" + thumbnail;
+            this.thumbnails = this.thumbnails + SEPARATOR + thumbnail;
         }
     }
 
@@ -99,8 +133,53 @@
         if (this.urls == null || urls.equals("")) {
             this.urls = url;
         } else {
-            this.urls = this.urls + "@@@@" + url;
-        }
+            this.urls = this.urls + SEPARATOR + url;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position of getThumbnailArray. Returns false and changes
+     * nothing if there is no such position. Trailing empty entries, which the array does not
+     * show, are dropped by a removal. urls is not touched; call removeUrl for that list.
+     */
+    public boolean removeThumbnail(int index) {
+        if (index < 0 || index >= getThumbnailCount()) {
+            return false;
+        }
+        this.thumbnails = joinWithout(getThumbnailArray(), index);
+        return true;
+    }
+
+    public boolean removeUrl(int index) {
+        if (index < 0 || index >= getUrlCount()) {
+            return false;
+        }
+        this.urls = joinWithout(getUrlArray(), index);
+        return true;
+    }
+
+    private static String joinWithout(String[] entries, int index) {
+        String[] rest = new String[entries.length - 1];
+        System.arraycopy(entries, 0, rest, 0, index);
+        System.arraycopy(entries, index + 1, rest, index, rest.length - index);
+        return join(rest);
+    }
+
+    /**
+     * A null entry is written as an empty one, so the entries after it keep their positions.
+     */
+    private static String join(String[] entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                packed.append(SEPARATOR);
+            }
+            packed.append(entries[i] == null ? "" : entries[i]);
+        }
+        return packed.toString();
     }
 
     public String getFrom() {
